After the plan-rule reply arrives, plan TB04 should open the Tips screen and plan YG0000002 should open the web insurance page. Neither route uses the picture count in the reply's Remark, yet today both still fail with the "数据校验失败!" toast when Remark has no inputpictures entry. The user then gets a validation error and goes nowhere.

Only the plans that are routed by picture count should require inputpictures. TB04 and YG0000002 should go to their screens whenever the reply and its Remark parse. Replies for other plans that lack the count should still be rejected as they are now.

On success, the handler parses the paramsJson string from the message bundle. It then reads the Remark field and parses it as a nested JSON object. Right after that, and before any branch on the plan code, it calls getString on "inputpictures". Only after those steps does it compare activity.selectedPlanCode against "TB04" and "YG0000002". Only the last two branches use the pictures value: the CaptureActivity branch and the DynamicInsurance branch.

getString throws a JSONException when the key is missing. That exception lands in the catch block, which dismisses the loading dialog and shows "数据校验失败!". The existing comment says this happens, noting that TB04 and YG0000002 replies "also need Remark.inputpictures". The code does not need the value for those plans, though. The TB04 branch passes the raw paramsJson to Tips with showtype 17. The YG0000002 branch passes only fixed "url" and "backactivity" strings to WebInsurance. A reply for either plan that leaves inputpictures out is therefore blocked over a field neither route reads. That is the defect.

Take a concrete case. The plan is TB04, and paramsJson's Remark is the string "{}". Today, Remark parses fine, getString("inputpictures") throws, and the user sees "数据校验失败!" with no navigation. After the fix, Remark still parses and the TB04 branch runs. Tips opens with showtype "17", plancode "TB04", the coupon_use value and the raw paramsJson. YG0000002 with the same Remark behaves the same way, except it opens WebInsurance.

The fix is to move the inputpictures lookup into the branch that needs it. The chain becomes TB04, then YG0000002, then a final else. Inside that else I read pictures and decide between CaptureActivity and DynamicInsurance. The condition stays exactly as it is: not equal to "" and not equal to "0". The two screens get the same bundles as before, field for field, including type 1, showtype "1" and backactivity "finish" for the scanner, and showtype "5" with empty memberJson and scanresult for the dynamic form. The only change in those two branches is indentation inside the new block.

I considered optString("inputpictures") at the top, which returns an empty string when the key is absent. That would stop TB04 and YG0000002 from failing. It would also quietly send every other plan with a missing count to the DynamicInsurance form, because an empty string counts as "no pictures". That weakens validation for exactly the plans where the count matters. The task is to stop requiring the field where it is unused, not to guess a default where it is used. Scoping the strict getString to the final branch keeps today's rejection for those plans.

I also considered moving the Remark parse itself into the final branch, since TB04 and YG0000002 do not read remarkJsob either. I am leaving it where it is. A Remark that is not valid JSON is probably a malformed reply in general. Tips receives the whole paramsJson and probably reads Remark itself, so letting a broken Remark through to it is riskier than blocking it. That keeps the change to the one field that is plainly unused.

The remaining edge cases keep their current behaviour. A null selectedPlanCode still throws on the first equals call and shows the validation toast; the relocated comment says so. A reply for an ordinary plan with inputpictures "0" or "" still goes to DynamicInsurance. Any other value, such as "2", still goes to CaptureActivity through startActivityForResult with request code 0. The failure branches, the dialog dismissals at the top, and the order of the network, server and server-message toasts are untouched.

Two comments become false and must be mended. The one above the old getString call claims TB04 and YG0000002 replies need inputpictures, so I replace it with a note that Remark must still parse for every plan and that a null plan code still throws. The file header says the next screen is chosen "by plan code and picture count". I reword it so the picture count applies only to plans other than TB04 and YG0000002. The new block also gets a short comment saying a missing key there still leads to the validation toast.

No caller-facing names change. Compensation still builds the handler with its constructor, and the bundle keys read from the message are the same. Intents and extras are identical for every reply that routed successfully before. The only visible difference is that TB04 and YG0000002 replies without inputpictures now navigate instead of showing "数据校验失败!".

Tests should cover five cases. TB04 with Remark "{}" opens Tips with showtype "17". YG0000002 with Remark "{}" opens WebInsurance with backactivity "instonyclaim". An ordinary plan with Remark "{}" still shows "数据校验失败!" and starts no activity. An ordinary plan with inputpictures "2" starts CaptureActivity. An ordinary plan with inputpictures "0" starts DynamicInsurance with showtype "5". A sixth test should confirm that a Remark which is not JSON still fails for TB04, so the Remark check keeps applying to every plan.

@@ -1,7 +1,8 @@
 /*
  * Receives the plan-rule reply that PlanCodeConditionTask posts, using the bundle keys that task
  * writes, and closes both dialogs before routing the user. On success it parses the reply's Remark
- * field as a nested JSON string, then picks the next screen by plan code and picture count. On
+ * field as a nested JSON string, then picks the next screen by plan code and, for plans other than
+ * TB04 and YG0000002, by the Remark picture count. On
  * failure it shows one toast, chosen in a fixed order: network error, then server error, then the
  * server's own message, then a generic fallback.
  */
@@ -51,10 +52,8 @@
 				JSONObject paramsJsob = new JSONObject(msg.getData().getString("paramsJson"));
 				String remarkJson = paramsJsob.getString("Remark");
 				JSONObject remarkJsob = new JSONObject(remarkJson);
-				// Parsed before any plan check, so TB04 and YG0000002 replies also need
-				// Remark.inputpictures. A missing key or a null plan code throws into the catch
-				// and shows the validation toast.
-				String pictures=remarkJsob.getString("inputpictures");
+				// Remark must still parse as JSON for every plan. A null plan code throws into
+				// the catch and shows the validation toast.
 				// Plan code TB04 goes to Tips with showtype 17 and the raw reply.
 				if(activity.selectedPlanCode.equals("TB04")){
 					Intent tipsIntent = new Intent();
@@ -74,30 +73,35 @@
 					webActivity.putExtras(bundle);
 					webActivity.setClass(activity, WebInsurance.class);
 					activity.startActivity(webActivity); 
-				}else if(!pictures.equals("") && !pictures.equals("0")){
-					Intent bclass = new Intent();  
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 1);
-					bundle.putString("showtype","1");
-					bundle.putString("plancode",  activity.selectedPlanCode);
-					bundle.putString("coupon_use",  activity.couponUse);
-					bundle.putString("paramsJson", msg.getData().getString("paramsJson"));
-					bundle.putString("backactivity",  "finish");
-					bclass.putExtras(bundle); 
-					bclass.setClass(activity, CaptureActivity.class);
-					activity.startActivityForResult(bclass, 0);			
 				}else{
-					Intent bclass = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("showtype", "5");
-					bundle.putString("paramsJson", msg.getData().getString("paramsJson"));
-					bundle.putString("plancode", activity.selectedPlanCode);
-					bundle.putString("memberJson", "");
-					bundle.putString("scanresult", "");
-					bundle.putString("coupon_use", activity.couponUse);
-					bclass.putExtras(bundle); 
-					bclass.setClass(activity, DynamicInsurance.class);
-					activity.startActivityForResult(bclass, 0);			
+					// Only the picture-count routing needs Remark.inputpictures; a missing key
+					// here still throws into the catch and shows the validation toast.
+					String pictures=remarkJsob.getString("inputpictures");
+					if(!pictures.equals("") && !pictures.equals("0")){
+						Intent bclass = new Intent();  
+						Bundle bundle = new Bundle();
+						bundle.putInt("type", 1);
+						bundle.putString("showtype","1");
+						bundle.putString("plancode",  activity.selectedPlanCode);
+						bundle.putString("coupon_use",  activity.couponUse);
+						bundle.putString("paramsJson", msg.getData().getString("paramsJson"));
+						bundle.putString("backactivity",  "finish");
+						bclass.putExtras(bundle); 
+						bclass.setClass(activity, CaptureActivity.class);
+						activity.startActivityForResult(bclass, 0);			
+					}else{
+						Intent bclass = new Intent();
+						Bundle bundle = new Bundle();
+						bundle.putString("showtype", "5");
+						bundle.putString("paramsJson", msg.getData().getString("paramsJson"));
+						bundle.putString("plancode", activity.selectedPlanCode);
+						bundle.putString("memberJson", "");
+						bundle.putString("scanresult", "");
+						bundle.putString("coupon_use", activity.couponUse);
+						bclass.putExtras(bundle); 
+						bclass.setClass(activity, DynamicInsurance.class);
+						activity.startActivityForResult(bclass, 0);			
+					}
 				}
 			}catch(Exception e){
 				if(activity.loadingDialog != null){
